Version strings with a one-digit major number, such as "4.60", are rejected by every format that goes through the dotted parser. That covers DOTTED, NE, the caching property and the classpath property. parseIntoString then returns an empty string, so the version cannot be compared. INTERNAL already accepts "4" as "04", so the dotted forms should accept "4.60" and treat it exactly like "04.60".

getDottedVersionString accepts a string only when the character at index 2 is a '.'. It joins the two characters before that dot with everything after it. So "04.60" becomes "0460", while "4.60" fails the charAt(2) test, because index 2 holds '6', and the method throws IllegalArgumentException. parseIntoString catches that, prints through the debug channel only, and returns "". The NE, caching-property and classpath-property parsers all pass their extracted part to this method. A single-digit major therefore fails in four formats. Examples are "4.60-12" for NE and "ctc.launcher.ctc-jar-ele-4.60" for the caching property. INTERNAL is more lenient: getInternalVersionString prefixes a lone digit with '0'. The two kinds of input disagree for no good reason.

The fix belongs in getDottedVersionString itself, because every affected format funnels through it. Patching each caller would repeat the same check four times. Before the existing test, I add a leading '0' when the dot sits at index 1. The normal two-digit path then handles the rest, and its substring logic, its exception and its output all stay exactly as they are. I considered searching for the dot anywhere and splitting on it. That would also accept three-digit majors and change which strings are valid in ways nobody asked for. The index-1 case matches the INTERNAL precedent precisely.

For edge cases, I pad only when the first character is a digit. Without that check, an input like "..5" would be padded to "0..5" and then slip through as "0.5". Today that input is rejected, so the digit check keeps it rejected. "4." becomes "04.", which already yields "04", and parseIntoString pads that to "040000". That is the same result "04." gives today, so the behaviour is consistent. Inputs shorter than two characters never reach the charAt(1) call. Their behaviour is unchanged: they still throw.

Concretely, parseIntoString with DOTTED and "4.60" returns "" today. With the change it returns "046000", the same result as "04.60". NE with "4.60-12" finds the dash at index 4, passes "4.60" on, and now also yields "046000" instead of "". Inputs with a two-digit major that already worked are not affected, because the padding branch cannot fire when index 1 is a digit, as it is in any valid two-digit-major string. Tests should pin down "4.60" and "04.60" giving the same value under DOTTED, NE and the caching property. They should also check that "..5" and "4-60" still give "".

The method's Javadoc and its inline comment describe the dot as mandatory at the third position. Both need rewording so they state that a one-digit major is padded first. The parseIntoString header lists example inputs, and I add the single-digit DOTTED case there, since callers will now see a non-empty result for it.

@@ -16,8 +16,8 @@
      */
     public static String parseIntoString(VersionFormatEnum fmt, String str) {
         // Returns exactly six characters, or an empty string when parsing fails. Examples:
-        // INTERNAL "4" gives "040000", DOTTED "04.60" gives "046000", and a longer result is cut
-        // to its first six characters. fmt and str must be non-null.
+        // INTERNAL "4" gives "040000", DOTTED "04.60" gives "046000" and so does DOTTED "4.60",
+        // and a longer result is cut to its first six characters. fmt and str must be non-null.
         if (db.on()) {
             db.println("parseIntoString: enum=" + fmt.value() + "   str=" + str);
         }
@@ -201,7 +201,8 @@
 
     /**
      * Removes the '.' at the third position of the string. The third
-     * character must be a '.'.
+     * character must be a '.', except that a one-digit major version such as
+     * "4.60" is first prefixed with a zero and read as "04.60".
      *
      * @param input
      *            String for Dotted format.
@@ -212,10 +213,17 @@
     private static String getDottedVersionString(String input)
             throws IllegalArgumentException {
         String version;
-        // An input shorter than three characters has no third character and is invalid too.
-        if ((input.length() > 2) && (input.charAt(2) == '.')) {
-            String beforeDot = input.substring(0, 2);
-            String afterDot = input.substring(3, input.length());
+        String padded = input;
+        // A one-digit major version gets a leading zero first, in the same way
+        // getInternalVersionString pads "4" to "04", so "4.60" reads as "04.60".
+        if ((padded.length() > 1) && (padded.charAt(1) == '.')
+                && Character.isDigit(padded.charAt(0))) {
+            padded = "0" + padded;
+        }
+        // An input still shorter than three characters has no third character and is invalid.
+        if ((padded.length() > 2) && (padded.charAt(2) == '.')) {
+            String beforeDot = padded.substring(0, 2);
+            String afterDot = padded.substring(3, padded.length());
             version = beforeDot + afterDot;
         } else {
             throw new IllegalArgumentException();
